When the mute dialog opens with a saved duration of ten hours, it still allows extra minutes, although choosing ten hours by hand does not. A saved duration above ten hours is also taken as it is. Starting from a saved duration should follow the same ten-hour limit as choosing the hours, so that the dialog never opens beyond it. Shorter saved durations should open as they do now.

The `initialState` getter reads the minute count under `INITIAL_DURATION`, divides it by 60 for the hours and takes the remainder for the minutes. It copies both onto `MuteState.initialState()` and overrides nothing else, so `muteDurationMinutesMaxValue` always keeps its default of 55. `setHours` has a special case for ten hours, which sets the minutes to 0 because ten hours allows no additional minutes. The saved duration never passes through that rule, so the two ways of arriving at ten hours disagree.

With a stored value of 600, the present getter gives 10 hours and 0 minutes with a minute limit of 55. The user can then probably pick 30 minutes on top, because the dialog passes the chosen minutes straight to `setMinutes`. With 725, the getter gives 12 hours and 5 minutes, which is past the limit from the start. Under the new lines, 600 gives 10 hours, 0 minutes and a minute limit of 0. The value 725 is first capped to 600 and gives the same state. A stored 125 still gives 2 hours and 5 minutes with a limit of 55.

I considered calling `setHours` and `setMinutes` once the view model is created, but that would publish an inconsistent state first and correct it afterwards. It would also leave the getter returning the wrong value on each read. Building the correct state in one step is simpler, so I put the conversion in a `fromDuration` function in the companion object of `MuteState`, next to the defaults. It starts from `initialState()` and lowers the minute limit only when the hours reach the maximum. The ten becomes a `MAX_HOURS` constant, which `setHours` compares against as well, so the limit is written in one place.

A missing key and a key stored with null both have to end in the default of 0 hours and 5 minutes, as they do today. `SavedStateHandle.get` returns null in both cases, so a single null check replaces the `contains` check and the two elvis fallbacks. Capping above ten hours does change the result for such values: the dialog starts at ten hours instead of the longer stored duration. That is intended, since `setHours` treats ten hours as the point where nothing more can be added. I leave the remainder unrounded, so a stored 47 still gives 47 minutes even though the dialog picks minutes in steps of five. Rounding would alter durations that are within the limit, which is a separate decision.

A test should pin down the boundary: 599 keeps 9 hours and 59 minutes with a limit of 55, while 600 and 725 both give 10 hours, 0 minutes and a limit of 0. It should also check 125, a missing key and a null value, so that the ordinary cases are seen to stay as they are. One more case should confirm that `setHours(10)` still sets the minutes to 0 now that it compares against the constant.

@@ -53,16 +53,13 @@
 
     /**
      * Because this is a getter, it rebuilds the state on each read. A stored minute count is split
-     * into hours and minutes, so 125 gives 2 hours and 5 minutes. A key stored with a null value
-     * falls back to 0 hours and 5 minutes.
+     * into hours and minutes, so 125 gives 2 hours and 5 minutes, and it is capped at ten hours. A
+     * missing key, or a key stored with a null value, falls back to 0 hours and 5 minutes.
      */
     override val initialState: MuteState get() {
-        return if (savedState.contains(MuteDialogFragment.INITIAL_DURATION)) {
-            val durationMinutes = savedState.get<Int>(MuteDialogFragment.INITIAL_DURATION)
-            MuteState.initialState().copy(
-                muteDurationHours = (durationMinutes?.div(60)) ?: MuteState.DEFAULT_HOURS,
-                muteDurationMinutes = (durationMinutes?.rem(60)) ?: MuteState.DEFAULT_MINUTES
-            )
+        val durationMinutes = savedState.get<Int>(MuteDialogFragment.INITIAL_DURATION)
+        return if (durationMinutes != null) {
+            MuteState.fromDuration(durationMinutes)
         } else {
             MuteState.initialState()
         }
@@ -100,7 +97,7 @@
     fun setHours(hours: Int) {
         setState {
             // A duration of ten hours allows no additional minutes
-            if (hours == 10) {
+            if (hours == MuteState.MAX_HOURS) {
                 copy(
                     muteDurationHours = hours,
                     muteDurationMinutes = 0,
@@ -142,6 +139,23 @@
         companion object {
             const val DEFAULT_HOURS = 0
             const val DEFAULT_MINUTES = 5
+            const val MAX_HOURS = 10
+
+            /**
+             * Splits a duration into hours and minutes. Anything above MAX_HOURS is capped, and at
+             * MAX_HOURS no additional minutes can be chosen.
+             */
+            fun fromDuration(durationMinutes: Int): MuteState {
+                val defaultState = initialState()
+                val cappedMinutes = durationMinutes.coerceAtMost(MAX_HOURS * 60)
+                val hours = cappedMinutes / 60
+                return defaultState.copy(
+                    muteDurationHours = hours,
+                    muteDurationMinutes = cappedMinutes % 60,
+                    muteDurationMinutesMaxValue =
+                        if (hours == MAX_HOURS) 0 else defaultState.muteDurationMinutesMaxValue
+                )
+            }
 
             /**
              * The default picker starts at 0 hours and 5 minutes, and minutes can go up to 55.
